A flag lookup that arrives over the binder carries a default value, but that default is lost when the lookup fails because the flag holds a different type than the one asked for. The ClassCastException escapes the transaction before any reply is written, and a Parcel has no way to carry that exception back. Remote callers asking for a boolean, int, long or string flag should receive the default they sent in that case, in the usual reply layout. Other exceptions, successful lookups and the init call should behave as they do today.

Each of the four lookup cases reads its arguments directly inside the call: a string, a typed value, then an int, all handed straight to getBooleanFlag, getIntFlag, getLongFlag or getStringFlag. The typed value in the middle is the default the caller wants if no proper value can be had. Because it is read inline, it exists only as an argument. Once the call throws, this method has nothing left to answer with.

The failure that matters here is a type mismatch. The interface has one method per type, so a caller can name a flag that is held as a string and ask for it as an int. An implementation backed by a typed store, such as the platform's SharedPreferences, throws ClassCastException at that point. I have not confirmed how the concrete provider stores its flags, so that still has to be checked, but nothing in these cases protects against it.

ClassCastException is also a particularly bad exception to let out of a transaction. Parcel can write only a fixed set of exception types into a reply, including IllegalArgumentException and IllegalStateException, and this one is not in the set. The platform rethrows it on the serving side instead. The remote caller therefore never learns what went wrong, and probably ends up with either an empty answer or a zero-like value that looks genuine. Neither is the default it supplied.

Take a transaction with code 3 carrying the name "limit", the default 5 and a last int of 0, where the provider holds "limit" as text and throws ClassCastException. Today the exception leaves the method at the getIntFlag call, so neither writeNoException nor writeInt runs. With the new behaviour the reply holds the no-exception header followed by 5. If the provider holds the int 12 instead, the reply is the header and 12 both before and after, since the fallback is never reached.

My approach is to read the three arguments into locals first, make the call inside a small try, and use the default as the result when ClassCastException is caught. The reads have to stay in the order the caller wrote them, and they do: Java evaluates arguments left to right, so the string, the typed value and the int come off the Parcel in the same sequence as before. Keeping the reads outside the try also means that it covers the lookup alone and not the decoding.

I considered catching RuntimeException, which would look more thorough, but it would hide too much. An IllegalStateException or IllegalArgumentException can travel back through a reply today, and a caller may depend on seeing it. Swallowing those would change results nobody has asked to change. The narrow catch has a cost of its own: a ClassCastException caused by an unrelated mistake inside a provider will also turn into the default. I accept that, because the remote caller could not have been told about it in either case.

Wrapping the whole switch in a single try would be shorter, but it does not fit. The default has a different type in each case and needs a different write call, so the handler would have to work out again which case it came from. It would also take in init, which has no default and nothing sensible to fall back to. Handling it per case keeps the types plain and leaves the existing write sequence after each lookup as it is, so the reply layout does not move.

A few edges deserve a thought. The string default may be null, and then the fallback writes null, which is what the caller offered. Same-process callers get the local object from asInterface and never pass through this method, so they still see the ClassCastException directly; the aim is limited to calls that arrive as transactions. The comment above the switch and the class description both need to mention the fallback, since a reader would otherwise assume the result always comes from the provider.

A test should use a small subclass whose lookups throw ClassCastException, send codes 2 to 5 with distinctive defaults such as true, 5, 7L and "a", and check that each reply reads as no exception followed by that default. It should also check that a lookup which returns normally still delivers its own value and not the default, and that the provider receives the name, default and last int unchanged. Finally, a subclass throwing IllegalStateException should still have that exception leave the method, which pins the catch to the one type.

@@ -3,7 +3,8 @@
  * IBinder into that interface for callers. asInterface returns the local object for a same-process
  * binder and wraps any other binder in FlagProviderProxy. onUnhandledTransact decodes a numbered
  * call from the incoming Parcel and invokes the matching abstract method. It then writes a
- * no-exception header followed by the result.
+ * no-exception header followed by the result. If a lookup fails because the flag holds another
+ * type than the one asked for, the result is the default that the caller sent with the flag name.
  */
 package o;
 
@@ -41,8 +42,13 @@
       long longFlag;
       boolean booleanFlag;
       String stringFlag;
+      String flagName;
+      int intArg;
       // Each case must read the Parcel in exactly the order the caller wrote it: a string, a typed
       // value, then an int.
+      // The typed value is the caller's default. The lookups keep it in a local, because a flag of
+      // another type can make the call throw ClassCastException. A Parcel cannot carry that
+      // exception back to the caller, so the reply holds the default instead.
       switch(code) {
       case 1:
          this.init(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -51,22 +57,51 @@
          reply.writeNoException();
          break;
       case 2:
-         booleanFlag = this.getBooleanFlag(data.readString(), ParcelHelper.readBoolean(data), data.readInt());
+         flagName = data.readString();
+         boolean booleanDefault = ParcelHelper.readBoolean(data);
+         intArg = data.readInt();
+         try {
+            booleanFlag = this.getBooleanFlag(flagName, booleanDefault, intArg);
+         } catch (ClassCastException e) {
+            booleanFlag = booleanDefault;
+         }
          reply.writeNoException();
          ParcelHelper.writeBoolean(reply, booleanFlag);
          break;
       case 3:
-         int intFlag = this.getIntFlag(data.readString(), data.readInt(), data.readInt());
+         flagName = data.readString();
+         int intDefault = data.readInt();
+         intArg = data.readInt();
+         int intFlag;
+         try {
+            intFlag = this.getIntFlag(flagName, intDefault, intArg);
+         } catch (ClassCastException e) {
+            intFlag = intDefault;
+         }
          reply.writeNoException();
          reply.writeInt(intFlag);
          break;
       case 4:
-         longFlag = this.getLongFlag(data.readString(), data.readLong(), data.readInt());
+         flagName = data.readString();
+         long longDefault = data.readLong();
+         intArg = data.readInt();
+         try {
+            longFlag = this.getLongFlag(flagName, longDefault, intArg);
+         } catch (ClassCastException e) {
+            longFlag = longDefault;
+         }
          reply.writeNoException();
          reply.writeLong(longFlag);
          break;
       case 5:
-         stringFlag = this.getStringFlag(data.readString(), data.readString(), data.readInt());
+         flagName = data.readString();
+         String stringDefault = data.readString();
+         intArg = data.readInt();
+         try {
+            stringFlag = this.getStringFlag(flagName, stringDefault, intArg);
+         } catch (ClassCastException e) {
+            stringFlag = stringDefault;
+         }
          reply.writeNoException();
          reply.writeString(stringFlag);
          break;
